When a parent region is tapped and the server returns no child regions for it, confirming still returns the child chosen under the previous parent. The child list and the choice should then be empty, so callers never receive a region from another parent.

When a child response arrives with code 100, the present code touches the child state only if the data is not null, and the selection only if the data has at least one entry. An empty list therefore clears childList but leaves areaId, areaName and isClicks as the previous load or tap set them. With null data nothing changes at all, so the old children also stay on screen. The comment on the fields says that areaBtn returns these two values, so the user can confirm a region that does not belong to the parent just tapped.

Suppose the previous parent left areaId 11 and areaName "North", and the next parent answers with code 100 and an empty list. Today the list goes blank, yet the selection is still 11 and "North"; with null data, the old children remain visible as well. With the change, both answers give an empty childList, empty isClicks, areaId 0 and areaName "". If the answer instead holds children 21 and 22, the outcome is the same as today: flags [true, false] and the first child as the default.

I reset the lists and the selection at the start of the success branch, before looking at the data, instead of adding an else for the empty case and another for null. One reset covers both, and a non-empty load then fills the state as before. The values 0 and "" are what the fields already fall back to when a child fetch fails, so I prefer them to returning the parent itself, which would give the result a new meaning. The notifyDataSetChanged call has to move out of the null check, or the old rows would stay after null data. Placed last, it also runs once the flags are up to date.

ProductIssueSecondActivity starts this screen for a result, and it can now get 0 and "" where it used to get a stale region. It can probably get that pair already when a fetch fails, but its handling still has to be checked. Answers with codes other than 100 do not pass through this branch and behave as they do now. A test should load a parent with children, then one with an empty list and one with null data, and expect no children and 0 and "" each time, plus a non-empty load that still selects its first child.

@@ -51,7 +51,7 @@
     private AreaParentAdapter parentAdapter;
     /**
      * areaName and areaId are what areaBtn returns; they stay "" and 0 until a child list loads
-     * and are reset to those values when a child fetch fails.
+     * and are reset to those values when a child fetch fails or brings no children.
      */
     private String areaName = "";
     /**
@@ -238,13 +238,16 @@
                             if (model.getCode() == 100) {
                                 // A successful child response clears the retry guard.
                                 childRetried = false;
+                                // Unlike the parents, children replace the previous list. The
+                                // selection goes with it, so a parent without children does not
+                                // keep a child of another parent.
+                                childList.clear();
+                                isClicks.clear();
+                                areaId = 0;
+                                areaName = "";
                                 if (model.getData() != null) {
-                                    // Unlike the parents, children replace the previous list.
-                                    childList.clear();
                                     childList.addAll(model.getData());
-                                    childAdapter.notifyDataSetChanged();
                                     if(model.getData().size() > 0){
-                                        isClicks.clear();
                                         for (int i = 0; i < model.getData().size(); i++) {
                                             if (i == 0) {
                                                 isClicks.add(true);
@@ -260,8 +263,8 @@
                                         areaId = childList.get(0).getId();
                                         areaName = childList.get(0).getName();
                                     }
-
-                                }
+                                }
+                                childAdapter.notifyDataSetChanged();
                             } else if (model.getCode() == 156) {
                                 // token expired: refresh and retry
                                 if (!childRetried) {
